The tag box and its label don't agree on size. The box width comes from the characters under the span at the line's text size, while the label is drawn at its own size, so a smaller label floats in a wide box and a label longer than the covered text spills out. A box taller than the text also overlaps neighbouring lines, because the line never makes room for it. Tags should fit their label whatever text they cover, and lines should grow when the box needs it. Drawing a tag must also leave the line's paint as it was.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw fills that room. They do agree with each other today, since both go through measureTextWidth with the same arguments. What they don't agree with is the label. The measurement takes the covered characters and the paint as it comes in, while the text that ends up on the canvas is label, painted at textSize. The comment in draw admits this by asking that the label match the text it covers.

Even when the strings match, the sizes usually won't. Suppose the line's text is 40 px, the covered word measures 80 px at that size, and horizontalPadding is 4. The present code returns 80 + 8 = 88 from both getSize and draw. If the label is the same word at 24 px and measures 48 px, it is drawn centred at x + 44 and has 20 px of empty box on each side instead of 4. Measuring the label at its own size gives 48 + 8 = 56, with the centre at x + 28 and exactly the padding that was asked for.

The opposite case is worse. If the span covers a single placeholder character of 10 px, the box is 18 px wide today and the 48 px label sticks out 15 px on each side, over whatever text stands next to it. With the label as the source of the width, the covered text stops mattering and this case also gives 56. That is the main reason not to settle for scaling the covered text by the ratio of the two sizes: it would fix the first case and leave this one broken.

Measuring the label needs a paint at textSize, and getSize has no business changing the paint it is handed, because the layout may go on measuring with it. The same concern already exists in draw, which sets colour, size and alignment on the incoming paint and never puts them back. The framework probably resets its working paint between runs, but I would rather not depend on that. One helper that copies the line's paint and sets the label size serves both methods, and the typeface and flags of the surrounding text still carry over to the label as they do now.

I considered keeping the copy in a field to avoid an allocation on every call. A span can probably be measured on a background thread when text is precomputed, and a shared scratch paint would then become mutable state used from two places. The draw method already allocates a FontMetrics each time it runs, so a local copy fits what is there and is easier to reason about. Saving and restoring three properties on the incoming paint would also work, but it has to be repeated in getSize and is easy to break later.

The second half of the problem is height. getSize leaves fm alone, so the line is as tall as its text, whatever boxHeight is. Take a line whose text has ascent -28 and descent 7, so it is 35 px tall, and a boxHeight of 48. In draw with top 0 and bottom 35, transY is (35 - 48) / 2, which truncates to -6. The box then runs from -6 to 42 and covers 6 px of the line above and 7 px of the line below, or is clipped at the edge of the view.

To make room I take the line paint's own metrics, work out how many pixels are missing, and split them above and below. In the example 13 are missing, so 6 go above and 7 below, giving ascent -34 and descent 14, exactly 48 together. With top 0 and bottom 48, transY becomes 0 and the box fills the line. Splitting the difference suits the way draw already centres both box and label on the middle of the line, and it keeps the neighbouring text close to that middle as well. Putting everything into the ascent, as a baseline-aligned image would, pushes the text to the bottom of a tall line.

The values already in fm need care. They may describe larger text elsewhere on the line, so I only ever widen them, using min for ascent and max for descent, and then pull top and bottom out as far as ascent and descent if they lie inside. If the box is no taller than the text, fm stays untouched and the line height is what it is today. fm can be null when the caller wants only a width, so the growth has to sit behind that check.

Callers will notice both effects. Tags change width wherever the label and covered text measure differently, which can move line breaks, and lines containing a tall box become taller. Any screen that compensated with extra line spacing will probably look loose and should be checked. The constructor and setHorizontalPadding keep their signatures, so nothing needs to change in order to compile.

A few comments would become false. The header says the width comes from the covered text, the one in draw asks for a matching label, and the one in getSize says line height does not depend on the box. Each has to go or describe the new rule. measureTextWidth also needs a name and parameters that fit, since it no longer looks at the covered range at all.

A test should fix the width first: the same label over two different covered strings must give the same getSize result, equal to the rounded label width at textSize plus twice the padding. For height, the example above should leave fm at -34 and 14, a box shorter than the text should leave it alone, fm values already larger should survive, and a null fm should still return the width. Finally, the incoming paint should have the same colour, size and alignment after draw as before it.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws its drawable as a rounded tag box behind a text label. The box width
- * comes from the text covered by the span plus horizontal padding on both sides. The box height is
- * the given height plus a fixed margin, and the box is centered vertically in the line. getSize
- * and draw use the same width calculation, so the layout reserves exactly the space that is drawn.
+ * comes from the label at its own text size plus horizontal padding on both sides; the characters
+ * covered by the span do not affect it. The box height is the given height plus a fixed margin, and
+ * the box is centered vertically in the line. getSize and draw use the same width calculation, and
+ * getSize makes the line at least as tall as the box, so the layout reserves the space that is
+ * drawn.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
@@ -50,19 +52,18 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         drawCount += 28;
-        // The width is measured from the span's underlying characters with the incoming paint,
-        // before the text size changes, not from label. The label should therefore match the text
-        // it covers.
-        int width = measureTextWidth(text, start, end, paint);
+        // The label is measured and drawn with its own paint, so the incoming paint keeps the
+        // color, size and alignment of the surrounding text.
+        Paint labelPaint = createLabelPaint(paint);
+        int width = measureBoxWidth(labelPaint);
         // 重设Drawable的边界，这里getDrawable()返回的就是创建ImageSpan的时候传入的Drawable
         Drawable background = getDrawable();
         background.setBounds(0, 0, width, boxHeight);
 
         // 绘制文字
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         float fontTop = fontMetrics.top;
         float fontBottom = fontMetrics.bottom;
         // This baseline centers the font box on the line's middle. For top 0, bottom 40, fontTop
@@ -78,20 +79,51 @@
         // save and restore undo the translation, so the label is drawn in absolute coordinates.
         // Because of CENTER alignment, the x passed in is the label's center.
         canvas.restore();
-        canvas.drawText(label, x + (width / 2), textLineY, paint);
+        canvas.drawText(label, x + (width / 2), textLineY, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         drawCount += 1;
-        // The line metrics in fm are not changed, so line height depends on the surrounding text
-        // and not on the box height.
-        return measureTextWidth(text, start, end, paint);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            growLineToFitBox(paint, fm);
+        }
+        return measureBoxWidth(createLabelPaint(paint));
     }
 
-    private int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
+    /**
+     * Copies the line's paint, so typeface and flags carry over, and sets the label's text size.
+     */
+    private Paint createLabelPaint(Paint linePaint) {
+        Paint labelPaint = new Paint(linePaint);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
+    /**
+     * Widens the line metrics when the box is taller than the line's text. The missing height is
+     * split above and below the text, because draw centers the box in the line. For ascent -28,
+     * descent 7 and a box height of 48, the result is ascent -34 and descent 14.
+     */
+    private void growLineToFitBox(Paint linePaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textMetrics = linePaint.getFontMetricsInt();
+        int missing = boxHeight - (textMetrics.descent - textMetrics.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        int below = missing - above;
+        // fm may already hold larger values from other text in the line, so it only ever grows.
+        fm.ascent = Math.min(fm.ascent, textMetrics.ascent - above);
+        fm.descent = Math.max(fm.descent, textMetrics.descent + below);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    private int measureBoxWidth(Paint labelPaint) {
         drawCount += 12;
-        return Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding;
+        return Math.round(labelPaint.measureText(label)) + 2 * horizontalPadding;
     }
 
     private static GradientDrawable createBackground() {
